PendantBitmap only handles rotation properly at right angles. At any other angle, such as 30 or 45 degrees, it still reports the bitmap's swapped sides as its size and stretches the image into that swapped box, so the turned corners stick out over neighbouring pendants. We want any whole-degree angle to work. The reported size should enclose the turned bitmap, and the drawing should stay inside the measured box with the bitmap's proportions kept. Shader fills at such angles need the same placement, smooth slanted edges and texture scaled to the drawn area. Multiples of 90 must measure and draw exactly as today.

The root of the problem is that both measuring and drawing ask a single question about the angle, namely whether `rotate % 180 != 0`. That question separates half turns from everything else, and everything else is treated as a quarter turn. For 90 and 270 this is right, because the turned bitmap really does occupy a box with its sides swapped. For 45, 30 or 10 it is wrong, because the turned bitmap then needs a box that depends on the sine and cosine of the angle.

A 400x300 bitmap at 45 shows the effect. `intrinsicSize` returns 300x400 today. If the pendant is given that box, `doDraw` rotates by 45 about its centre, translates by (-50, 50) and draws into a 400x300 rect. The turned rect spans about 495 pixels both ways, since (400 + 300) times 0.7071 is 494.97. It therefore overhangs the 300-wide box by roughly 97 pixels on the left and on the right, and the 400-high box by roughly 47 at the top and at the bottom. Whatever is laid out next to it gets drawn over.

So there are three cases instead of two: half turns, quarter turns and oblique angles. I test for the third with `rotate % 90 != 0`. Kotlin's remainder keeps the sign of the dividend, so -45 gives -45 and -90 gives 0, and comparing with zero classifies negative angles correctly without normalising them first.

For an oblique angle the reported size becomes the bounding box of the turned bitmap. Its width is the bitmap width times the absolute cosine plus the bitmap height times the absolute sine, and its height is the same sum with sine and cosine exchanged. Absolute values make 45, 135 and -45 agree. I round both sides up, because rounding down would leave a sliver of a corner outside the box. The 400x300 bitmap at 45 then reports 495x495, and at 30 it reports 497x460, where the present code says 300x400 for both.

One tempting shortcut is to run the bounding-box formula for every angle and drop the branches. I don't want that, because the sine of 180 degrees and the cosine of 90 degrees are not exactly zero in floating point. A tiny residue followed by rounding up could turn 300 into 301 at a right angle. Keeping the integer paths for multiples of 90 guarantees that their sizes stay exactly what they are.

Drawing needs its own decision, because the measured box may differ from the intrinsic one; layout can probably impose another size. At right angles the bitmap is stretched to fill whatever box it gets, and that has to stay. At oblique angles stretching has no sensible meaning. At 45, any rectangle has a square bounding box, so no rectangle can touch all four sides of a box that is not square. Solving for the rect sides would also divide by zero at exactly that angle.

I therefore scale the bitmap uniformly, by the smaller of the two ratios between the measured box and the intrinsic bounds. The bounds used here are the same rounded ones that `intrinsicSize` reports, so a pendant measured at its own size gets a factor of exactly 1. The 400x300 bitmap at 45 in a 495x495 box is drawn at 400x300. In a 200x200 box the factor is about 0.404 and the rect is about 161.6 by 121.2. In a 990x495 box the factor is 1 again, and the spare width is left empty on both sides.

Placement can then share one formula. The canvas is already rotated about the pendant centre, so the rect only has to be centred on that pivot, which means a translation of half the difference between the pendant side and the rect side on each axis. For a quarter turn in a 300x400 box, `dst` is 400x300 and the shift comes out as (-50, 50), the same as now. Half turns fill the box from its origin, and I keep them free of any translate call, so the sequence of canvas calls for them does not change either.

I prefer translating over giving `dst` an offset because of the shader branch. The local matrix only scales, so the texture starts at the origin of the current canvas coordinates. With a rect that starts at (0, 0), the texture starts at the rect's corner at every angle.

The shader branch needs two more adjustments. Its scale is `min(width, height) / 1080f`, which relies on the pendant's shorter side being the drawn rect's shorter side. With a bounding box that no longer holds: the example at 45 would use 495 where the drawn rect's short side is 300, and the texture would be magnified against the same bitmap upright. Taking the minimum of the `dst` sides gives 300 / 1080, and at right angles it gives the same value as today, because those sides are the pendant's own, swapped or not. The branch also turns off filtering and anti-aliasing, which suits edges aligned to the pixel grid but leaves stair steps on slanted ones, so both flags should be on only for oblique angles.

The constructors stay as they are, so callers compile unchanged. The watermark test builds its pendants with a rotation of 0, which keeps its current path. What remains to be checked is which angles the watermark processor passes. If they are all multiples of 90, nothing in its output moves; if some are not, those pendants will take up a different amount of room in the layout, which is the intended outcome.

Tests should pin the reported size of a 400x300 bitmap at 0, 90, 180, -90, 30, 45 and -45. With a recording canvas they should also check that 90 in its 300x400 box still translates by (-50, 50) and draws into 400x300, and that 0 issues no translate. At 45, a box smaller than the intrinsic one should give a rect that keeps the 4:3 ratio and whose turned corners lie inside the box. A shader case at 0 and at 45 should cover the two paint flags.

@@ -1,7 +1,9 @@
 /*
  * Draws one bitmap as a leaf pendant, which can be rotated, faded, composited with a Porter-Duff
  * mode, or replaced by a scaled shader fill. intrinsicSize, called from measure, sets the source
- * rect to the whole bitmap and reports swapped sides for rotations that are not multiples of 180.
+ * rect to the whole bitmap. It reports the bitmap's own sides for half turns, swapped sides for
+ * quarter turns, and the box around the turned bitmap for every other angle. At right angles the
+ * bitmap is stretched to the measured box; at other angles it is fitted inside, keeping its shape.
  * doDraw relies on that src, so measure must run before it.
  */
 package com.xiaomi.pendant
@@ -18,7 +20,11 @@
 
 import com.xiaomi.pendant.canvas.ICanvas
 
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 
 class PendantBitmap : Pendant {
     private val bitmap: Bitmap
@@ -62,12 +68,12 @@
 
     override fun intrinsicSize(): Size {
         src = Rect(0, 0, bitmap.width, bitmap.height)
-        // Any rotate that is not a multiple of 180 swaps the sides, so a 400x300 bitmap at rotate
-        // 90 reports 300x400.
-        return if (rotate % 180 != 0) {
-            Size(bitmap.height, bitmap.width)
-        } else {
-            Size(bitmap.width, bitmap.height)
+        // A quarter turn swaps the sides, so a 400x300 bitmap at rotate 90 reports 300x400. At
+        // rotate 45 the same bitmap reports 495x495, the box around its turned corners.
+        return when {
+            isOblique() -> obliqueBounds()
+            rotate % 180 != 0 -> Size(bitmap.height, bitmap.width)
+            else -> Size(bitmap.width, bitmap.height)
         }
     }
 
@@ -80,14 +86,16 @@
         }
         save = canvas.save()
         canvas.rotate(rotate.toFloat(), width / 2f, height / 2f)
+        dst = when {
+            isOblique() -> obliqueRect()
+            rotate % 180 != 0 -> RectF(0f, 0f, height.toFloat(), width.toFloat())
+            else -> RectF(0f, 0f, width.toFloat(), height.toFloat())
+        }
         if (rotate % 180 != 0) {
-            // Rotation pivots on the pendant centre, and this shift centres the swapped
-            // height-by-width rect on that pivot, so once turned it covers the width-by-height
-            // box. For 300x400 the shift is (-50, 50) and the bitmap is drawn into 400x300.
-            canvas.translate((width - height) / 2f, (height - width) / 2f)
-            dst = RectF(0f, 0f, height.toFloat(), width.toFloat())
-        } else {
-            dst = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            // Rotation pivots on the pendant centre, and this shift centres dst on that pivot, so
+            // once turned it lies within the width-by-height box. For a quarter turn in 300x400
+            // the shift is (-50, 50) and the bitmap is drawn into 400x300.
+            canvas.translate((width - dst.width()) / 2f, (height - dst.height()) / 2f)
         }
         val porterDuffMode = this.porterDuffMode
         if (porterDuffMode != null) {
@@ -95,11 +103,13 @@
             paint.xfermode = PorterDuffXfermode(porterDuffMode)
         }
         if (paint.shader != null) {
-            scale = min(width, height) / 1080f
+            // Scaled by the drawn rect, because at oblique angles the pendant box is larger.
+            scale = min(dst.width(), dst.height()) / 1080f
             matrix.setScale(scale, scale)
             paint.shader!!.setLocalMatrix(matrix)
-            paint.isFilterBitmap = false
-            paint.isAntiAlias = false
+            // Slanted edges and texels need smoothing; axis-aligned ones stay crisp without it.
+            paint.isFilterBitmap = isOblique()
+            paint.isAntiAlias = isOblique()
             canvas.drawRect(
                 dst.left,
                 dst.top,
@@ -114,6 +124,32 @@
         canvas.restoreToCount(save)
     }
 
+    // True for every angle that is not a multiple of 90, negative angles included.
+    private fun isOblique(): Boolean = rotate % 90 != 0
+
+    // The box around the bitmap at its own size once turned by rotate. Sides are rounded up so
+    // that no corner falls outside.
+    private fun obliqueBounds(): Size {
+        val radians = Math.toRadians(rotate.toDouble())
+        val absCos = abs(cos(radians))
+        val absSin = abs(sin(radians))
+        val boundsWidth = bitmap.width * absCos + bitmap.height * absSin
+        val boundsHeight = bitmap.width * absSin + bitmap.height * absCos
+        return Size(ceil(boundsWidth).toInt(), ceil(boundsHeight).toInt())
+    }
+
+    // The largest rect with the bitmap's proportions that stays inside the pendant once turned.
+    // Stretching is no option here: at 45 degrees the box around any rect is square, so no rect
+    // could fill a pendant that is not.
+    private fun obliqueRect(): RectF {
+        val bounds = obliqueBounds()
+        val fit = min(
+            width.toFloat() / bounds.width,
+            height.toFloat() / bounds.height
+        )
+        return RectF(0f, 0f, bitmap.width * fit, bitmap.height * fit)
+    }
+
     private var matrix = Matrix()
     private var scale = 1f
     private var paint = Paint().apply {
